The in-process test sends a single fixed payload, aGk=, through the listener. That payload is plain ASCII text with one padding character. It never checks that zero bytes, a 0xFF byte, the + and / symbols, or both padding lengths come back unchanged, and these are where a base64 round trip usually breaks.

The placeholder-replacement check also covers only matches that are spread apart. It does not cover text with no match at all, or matches that touch each other.

The suite should pin these cases down, so that a change in the engine or in the replacement is caught.

Today the in-process check builds its envelope as one constant, REQUEST, with the base64 text aGk= written into the middle of the string literal. callWrappedRequestRunsTheEngine hands that envelope to a fresh AxisServer over ExampleService.engine(). It then looks for ">aGk=<" in the answer. aGk= decodes to the two ASCII bytes of "hi", so this case uses only printable characters and one "=" of padding.

A listener that mangles high bytes would still pass this test. So would one that drops zero bytes, mishandles the '+' and '/' symbols, or gets double padding wrong. Those are exactly the values that break when a body passes through a text encoding or a careless decoder.

The payload is baked into the constant, so the first step is to let the envelope be built around any base64 text. I want a private static encodeRequest(String base64) that returns the same envelope with the text spliced into the in0 element. REQUEST then becomes encodeRequest("aGk="), so the existing test keeps sending byte for byte the same request.

I prefer this to copying the whole envelope literal once per payload. One builder keeps the namespaces and the xsi:type in one place, and the new test cannot drift from the old one. The doc comment on REQUEST stays true.

The new test sends four payloads, and each must be canonical base64, because the answer is the engine re-encoding the decoded bytes. The first is "AAEC/w==", the bytes 00 01 02 FF. Working the bits, 00000000 00000001 gives A, A and the start of E, 00000010 finishes E and gives C, and 11111111 gives '/' and 'w' with two "=". The second is "+/+/", the bytes FB FF BF, which re-encode to exactly "+/+/". The third is "YQ==", one byte, with double padding. The fourth is "YWI=", two bytes, with single padding.

Under the present code none of these reach the engine at all. Under the new code each one must appear as ">AAEC/w==<", ">+/+/<" and so on in its answer. The failure message names the payload, so a broken case is obvious without reading the whole response.

I build a fresh AxisServer for each payload, just as the existing test does. That way one request cannot leave state behind that affects the next. Reuse of one server across calls is probably fine, but it is not what this test is about.

For replace, the current case "$P$:$P$/$P" covers separated matches and a trailing near-miss. Two things are left open. One is that text with no complete "$P$" must come back untouched: replace("host:$P", "$P$", "80") must give "host:$P". The other is how touching matches behave. "$P$$P$" holds two whole matches back to back and must give "8080". "$P$P$" is the subtle one: read left to right without overlap, it holds a single match at the start followed by "P$". It should therefore give "80P$", not two substitutions.

Pinning that case documents the scan order the placeholder filling relies on. It also catches an implementation that restarts the search one character after a match instead of after the whole match. Such an implementation would turn "$P$P$" into "8080".

I leave the command-line test and the isWSService test as they are. The remaining gaps there would need knowledge of behaviour the current lines do not state. No existing assertion is weakened. The only structural change is that REQUEST is now produced by the builder, and it yields the same string as before.

@@ -21,17 +21,37 @@
     /**
      * Asks encode for the bytes whose base64 is aGk=, so the answer must carry the same text aGk=.
      */
-    private static final String REQUEST =
-        "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\""
-        + " xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\""
-        + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"><soapenv:Body>"
-        + "<ns:encode xmlns:ns=\"urn:Base64\"><in0 xsi:type=\"xsd:base64Binary\">aGk=</in0></ns:encode>"
-        + "</soapenv:Body></soapenv:Envelope>";
+    private static final String REQUEST = encodeRequest("aGk=");
+
+    /**
+     * Builds an envelope that asks encode for the bytes whose base64 is the given text. As long as
+     * the text is canonical base64, the answer must carry that same text.
+     */
+    private static String encodeRequest(String base64) {
+        return "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\""
+            + " xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\""
+            + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"><soapenv:Body>"
+            + "<ns:encode xmlns:ns=\"urn:Base64\"><in0 xsi:type=\"xsd:base64Binary\">" + base64
+            + "</in0></ns:encode>"
+            + "</soapenv:Body></soapenv:Envelope>";
+    }
 
     @Test
     public void callWrappedRequestRunsTheEngine() throws Exception {
         String response = new AxisServer(ExampleService.engine()).callWrappedRequest(REQUEST);
         assertTrue(response, response.indexOf(">aGk=<") != -1);
+    }
+
+    @Test
+    public void callWrappedRequestKeepsEveryByteValue() throws Exception {
+        // Zero bytes, a 0xFF byte, the symbols + and / and both padding lengths must survive.
+        String[] payloads = { "AAEC/w==", "+/+/", "YQ==", "YWI=" };
+        for (int i = 0; i < payloads.length; i++) {
+            String response = new AxisServer(ExampleService.engine())
+                .callWrappedRequest(encodeRequest(payloads[i]));
+            assertTrue(payloads[i] + ": " + response,
+                response.indexOf(">" + payloads[i] + "<") != -1);
+        }
     }
 
     @Test
@@ -46,6 +66,18 @@
     public void replaceFillsEveryMatch() {
         // Each "$P$" becomes "80"; the trailing "$P" lacks its closing "$" and stays as it is.
         assertEquals("80:80/$P", JavaGroupsListener.replace("$P$:$P$/$P", "$P$", "80"));
+    }
+
+    @Test
+    public void replaceLeavesTextWithoutMatchAlone() {
+        assertEquals("host:$P", JavaGroupsListener.replace("host:$P", "$P$", "80"));
+    }
+
+    @Test
+    public void replaceFillsAdjacentMatches() {
+        // Matches are taken left to right without overlap: "$P$P$" holds one match, not two.
+        assertEquals("8080", JavaGroupsListener.replace("$P$$P$", "$P$", "80"));
+        assertEquals("80P$", JavaGroupsListener.replace("$P$P$", "$P$", "80"));
     }
 
     @Test
